The file name screen exists so that someone can type a name, yet the fragment does nothing about the keyboard. Users may have to tap the field before typing, and a keyboard left open can stay over the next screen.

When the screen first opens, the name field should have focus, with the cursor after any text already there and the keyboard up. This should happen once per visit: a user who dismisses the keyboard must not have it forced back after rotating or switching apps. Navigating away should close it. Presenter calls and their order must stay as they are.

The screen has one purpose, entering a file name, and the fragment's part in that is thin. On resume it calls super and then presenter.onResume(), and on pause it calls super and then presenter.onPause(). Neither callback touches focus or the input method. When the binding is ready, createMvpObjects hands the presenter its arguments and passes the presenter to view.onFinishInflate, and nothing there prepares the field for typing either. It is possible that the view class does something of its own with the keyboard, so that still has to be checked, but the fragment gives no guarantee.

The fragment is the right owner for this, because the behaviour depends on things only it knows directly: whether it is resumed, whether it is being removed, and what its saved state says. The presenter comes from a view model factory and probably outlives a single view, so giving it an EditText or an input method service would be a poor fit. Adding methods to the view class is conceivable, but it would still need the fragment to tell it when the screen is really leaving, so I keep the whole feature here.

I need the field itself. The binding surely has a named property for it, but I don't want to guess that name, so I search from the binding's root for the first EditText in layout order. The search descends through any ViewGroup, which also covers a field wrapped in an input layout. If the layout has no EditText the result is null and the feature quietly does nothing. The assumption to verify is that the name field is the first editable one; if another input ever precedes it, the search would pick the wrong one.

Showing the keyboard straight from onResume is unreliable, because the view may have only just been put on screen. I request focus at once, move the cursor to the end, and post the showSoftInput call to the field so that it runs after the current callback. By the time it runs the fragment may have been paused again, so the posted block checks isResumed first. That check also makes requireContext safe inside it. All of this comes after presenter.onResume(), so any text the presenter fills in during that call is already there when the cursor is placed.

Raising the keyboard on every resume would be simpler, but it would be irritating: someone who closes it to read the screen, switches to another app and comes back would find it open again. I therefore keep a keyboardOffered flag and skip the offer once it is true. The flag takes the result of showSoftInput instead of being set blindly. If the system refuses the request, for instance because the window does not have input focus yet, the flag stays false and the next resume tries again.

Rotation creates a new fragment instance, so a plain property would forget that the offer was made. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. Returning to the same instance from a later screen also finds the flag true, so the keyboard is not forced open while the user is probably just reviewing the name. That is what I take once per visit to mean.

Closing needs a narrower condition than pausing. A fragment also pauses when the user switches apps or rotates the device, and the system already has its own handling for the keyboard in those cases. I hide it only when isRemoving is true, which covers both going back and a navigation that replaces this fragment. Doing it in onPause and not later means the field should still be attached, so its window token is usable. The presenter still gets its onPause call first, as today.

Take a field holding tank1 on the first opening. Under the present lines, resuming only notifies the presenter, and the fragment neither focuses the field nor asks for a keyboard. Under the new ones keyboardOffered is false, so the field takes focus, the selection moves to 5, and the posted request goes out; if it is accepted the flag becomes true. If the user then dismisses the keyboard and rotates, the saved value true is restored and the next resume makes no request.

With an empty field the selection moves to 0, which is valid, so no special case is needed. A field that cannot take focus, because it is hidden or disabled, makes requestFocus return false and I stop there, leaving the flag alone. Focusing the field may trigger a focus listener if the view class installs one, so that is worth a look as well. The header comment lists the fragment's duties, and I extend it to mention the keyboard.

A test should pin down the visit rules more than the platform's behaviour. The first resume leaves the name field focused with the cursor at the end of its text; recreating the fragment after an accepted offer makes no second request; a refused request is tried again on the next resume. It should also check that a pause without removal sends no hide request while a pause during removal does, and that the presenter still receives onPause and onResume exactly once each time.

@@ -3,11 +3,17 @@
  * builds a router, a view and a presenter when the binding is created, and relays lifecycle and
  * back-press events to the presenter. fragmentArguments is lateinit, so handleArguments must have
  * run before createMvpObjects reads it. The view and router are attached to the presenter on every
- * onStart.
+ * onStart. Since the screen exists for typing a name, the fragment also focuses the name field and
+ * raises the keyboard once per visit, and hides the keyboard when the screen is left.
  */
 package ru.peltera.config.ui.configurator.usb.td.tarirovka.file_name
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import java.lang.ref.WeakReference
 import org.kodein.di.Kodein
@@ -36,6 +42,20 @@
     private lateinit var view: TdUsbTarirFileNameViewImpl
     private lateinit var router: TdUsbTarirFileNameRouter
 
+    /**
+     * First editable field of the layout, or null when the layout has none.
+     */
+    private var fileNameField: EditText? = null
+
+    /**
+     * True once the keyboard has been raised for this visit. Kept in the saved state, so a user who
+     * dismissed the keyboard does not get it back after a rotation.
+     */
+    private var keyboardOffered = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override val kodein: Kodein by closestKodein()
     override val presenterFactory: ContextViewModelFactory by instance()
     override val viewBindingClass: Class<TarirNewFileNameFragmentBinding>
@@ -44,6 +64,11 @@
         get() = true
 
     override val haveOptionsMenu: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOffered = savedInstanceState?.getBoolean(KEY_KEYBOARD_OFFERED) ?: false
+    }
 
     override fun handleArguments(arguments: Bundle) {
         fragmentArguments = TdUsbTarirFileNameArguments.fromBundle(arguments)
@@ -66,6 +91,8 @@
         presenter.attachArguments(fragmentArguments)
 
         view.onFinishInflate(presenter)
+
+        fileNameField = root.firstEditText()
     }
 
     override fun onFragmentBackPressed() {
@@ -88,10 +115,49 @@
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        // Rotation and app switching also pause the fragment; only a real exit hides the keyboard.
+        if (isRemoving) hideKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        if (!keyboardOffered) offerKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_OFFERED, keyboardOffered)
+    }
+
+    private fun offerKeyboard() {
+        val field = fileNameField ?: return
+        if (!field.requestFocus()) return
+        field.setSelection(field.length())
+        // Posted because the field may not be ready for input while onResume is still running.
+        field.post {
+            if (isResumed) {
+                // A refused request leaves the flag false, so the next onResume tries again.
+                keyboardOffered =
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val field = fileNameField ?: return
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun View.firstEditText(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { index -> getChildAt(index).firstEditText() }
+            .firstOrNull()
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_KEYBOARD_OFFERED = "keyboard_offered"
     }
 }
